The teacher's menu detail list always shows every dish under a meal, including those nobody ordered, so on a long menu the few dishes that matter are hard to pick out. The screen should be able to ask the list to show only dishes with an ordered count above zero, and to switch back at any time. While narrowed, each meal row should say how many of its dishes are shown, and a meal with nothing ordered should stay listed but not look expandable. Unless asked for, the list must look and behave exactly as today.

The adapter hands the expandable list everything it holds. For a group that is not a plain header, getChildrenCount returns the size of getContent(), and both getChild and getChildView use the incoming childPosition as a direct index into that same content. Nothing on this path looks at how many portions of a dish are ordered. A dish with count zero therefore takes a full row, just like one ordered by half the class.

Take a meal with three dishes whose counts are 2, 0 and 1. Today getChildrenCount gives 3, getChild for position 1 gives the middle dish, and its row reads "0份" in the format the comment in getChildView describes. That is correct as a menu, but a teacher who wants to know what was ordered has to read past it. What is missing is a way to narrow the view, not a fix to any figure.

I could let the screen filter its own data before passing it in. The field comment says that the adapter holds the same list reference as the caller, so that would mean either removing dishes from the shared groups, which loses them for switching back, or building a second set of group objects. Neither is attractive for what is purely a display choice. The adapter already decides which positions exist and what each one shows, so the option belongs here.

I make it a property that can be changed on a live adapter, with a setter called setOrderedOnly and a matching getter so that a toggle can draw its state. The flag starts false. DetailForMenuActivity builds the adapter with a context and its list, and that call keeps compiling and keeps getting the full menu, because the constructor signature does not move. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the rows redraw.

The real risk in such a feature is that the count and the lookups disagree. If only getChildrenCount were narrowed, the example meal would report two rows but still show the first two dishes, one of them the zero. So one helper, getContentPosition, turns a row position into a position in the content, and getChild, getChildId and getChildView all go through it. With the option on, the example reports 2 children, and position 1 resolves to content index 2, the dish with count 1.

The id deserves its own thought. Today getChildId returns childPosition, which is also the dish's place in the content. With narrowing, those two numbers part. Returning the row position would give the third dish the id 2 in the full view and 1 in the narrowed one, so an id would mean different dishes depending on the switch. Returning the content position keeps it at 2 both ways, and with the option off the returned value is exactly what it is now.

I considered caching the visible positions for each group. Because the list is shared with the caller, a cache would have to be thrown away at every refresh, and a missed one would show wrong dishes. Walking the content on each call costs a few comparisons per row, and a meal probably holds a handful of dishes, so I prefer the plain walk. If menus ever become very long, the helper and the counting loop in getChildrenCount are the two places to revisit.

Deciding whether a dish is ordered needs some care, because I would rather not lean on whether getCount hands back a number or text. Going through String.valueOf and parsing the result works for both. A count of "2" passes and "0" does not. A missing or unreadable count cannot be said to be above zero, so it is treated as not ordered instead of raising an exception in the middle of drawing. None of this is reached while the option is off.

Null entries in the content are already tolerated by getChildView, which checks the item before filling in texts. In the full view they keep counting as rows, as they do today. In the narrowed view a null has no count at all, so it is skipped. That also means a narrowed list never shows a recycled row with another dish's leftover texts.

Narrowing silently would be misleading, since a short list could be mistaken for the whole menu. The meal row is the natural place to say so, and it already shows the time name through tvType. With the option on I append the shown and total figures, so a meal named 午餐 with the example dishes reads "午餐 (2/3)". With it off the text is the bare time name as before. I avoid a new view, because that would need a layout change for a small piece of information.

A meal where nothing is ordered raises the question of whether to drop the group. I keep it: removing groups would shift every group position, and callers may well use those to index their own list. It also tells the teacher something, namely that the meal exists and has no orders. But an arrow that opens onto nothing is a false promise, so ivIndicator becomes invisible in that case. I use INVISIBLE rather than GONE so that the arrow keeps its space in the row.

Since rows are recycled, the visibility has to be set on every bind and not only when hiding. Otherwise a row that once served an empty meal would keep its arrow hidden when reused for a full one, or after the option is turned off. The condition is tied to the option, so a meal whose content is empty in the full view still shows its arrow as it does now.

Callers who later turn the option on must know one thing: a child position delivered by a click is then a row position, not an index into the content. getChild gives the right dish in both modes, and getChildId gives the content index. I say this in the setter's comment, since it is the mistake most easily made. The existing comments that tie child positions directly to the content also need correcting, because they would hold only for the full view.

A test should use a meal with counts 2, 0 and 1 and check that the full view gives three children with ids 0, 1 and 2, and that the narrowed view gives two with ids 0 and 2. It should check that getChild and the drawn row agree at each position, and that switching back restores all three. A meal with only zeros should report no children, show "(0/n)" and hide its arrow, and the same recycled view should show the arrow again when bound to a meal that has orders. A header group must report no children in either mode.

@@ -2,8 +2,10 @@
  * Feeds a read-only ExpandableListView of a menu from MyMenuContentDetail groups, each with
  * DayListDetail.ContentDetail entries as children. A type "0" group draws a week and date header
  * and has no children. A type "1" group draws an expandable row with an arrow and a time name.
- * Child rows show dish name, price and ordered count. View holders are injected by xUtils and
- * reused through convertView tags, and no click callback is offered.
+ * Child rows show dish name, price and ordered count. By default every dish is listed; with
+ * setOrderedOnly(true) only dishes with an ordered count above zero are, and the type "1" rows
+ * then also show how many dishes are listed out of the total. View holders are injected by
+ * xUtils and reused through convertView tags, and no click callback is offered.
  */
 package com.xiao.teacher.adapter;
 
@@ -31,9 +33,13 @@
 public class MenuDetailAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Same list reference as the caller's; positions index into it directly.
+     * Same list reference as the caller's; group positions index into it directly.
      */
     private List<MyMenuContentDetail> list;
+    /**
+     * When true, dishes that nobody ordered get no child row.
+     */
+    private boolean orderedOnly = false;
    //获取有子项的项目
     private int GROUP_HAVE_CHILD = 1;
     //获取无子项的项目
@@ -47,6 +53,25 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the whole menu (false, the default) and only the dishes with an ordered
+     * count above zero (true), and refreshes the list when the choice changes.
+     *
+     * While this is on, a child position is the position among the listed dishes and not an
+     * index into getContent(). Use getChild to get the dish, or getChildId for its index.
+     */
+    public void setOrderedOnly(boolean orderedOnly) {
+        if (this.orderedOnly == orderedOnly) {
+            return;
+        }
+        this.orderedOnly = orderedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderedOnly() {
+        return orderedOnly;
     }
 
     @Override
@@ -83,22 +108,74 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children come from getContent(), which is only read for positions below
-        // getChildrenCount.
-        return list.get(groupPosition).getContent().get(childPosition);
+        // getChildrenCount. The position is translated first, as some dishes may be left out.
+        return list.get(groupPosition).getContent()
+                .get(getContentPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only type "1" groups report children; every other value maps to 0 above and reports
         // none, so header rows cannot expand.
-        return getGroupType(groupPosition)==GROUP_NO_CHILD
-                ?0:getGroupType(groupPosition)==GROUP_HAVE_CHILD
-                ?list.get(groupPosition).getContent().size():list.get(groupPosition).getContent().size();
+        if (getGroupType(groupPosition)==GROUP_NO_CHILD) {
+            return 0;
+        }
+        int total = list.get(groupPosition).getContent().size();
+        if (!orderedOnly) {
+            return total;
+        }
+        // Must count exactly the dishes that getContentPosition can reach.
+        int ordered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isOrdered(list.get(groupPosition).getContent().get(i))) {
+                ordered++;
+            }
+        }
+        return ordered;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in getContent(), so a dish has the same id whether or not others are left out.
+        return getContentPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Translates a child row position into an index into the group's getContent(). Both are the
+     * same unless only ordered dishes are listed. A position without a row gives the content
+     * size, which is no valid index.
+     */
+    private int getContentPosition(int groupPosition, int childPosition) {
+        if (!orderedOnly) {
+            return childPosition;
+        }
+        // Nothing is cached, because the caller may change the shared list at any time.
+        int total = list.get(groupPosition).getContent().size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (isOrdered(list.get(groupPosition).getContent().get(i))) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the dish has an ordered count above zero. A null entry and a missing or unreadable
+     * count are taken as not ordered.
+     */
+    private boolean isOrdered(DayListDetail.ContentDetail item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getCount())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +230,19 @@
             }
             // Type "1" rows show the group's time name; the header rows show getDayWeek and
             // getDayDate instead.
-            holder.tvType.setText(list.get(groupPosition).getTimeName());
+            if (orderedOnly) {
+                // For 2 ordered dishes out of 6 the row ends in "(2/6)". Without any ordered
+                // dish there is nothing to expand, so the arrow is hidden but keeps its space.
+                int shown = getChildrenCount(groupPosition);
+                int total = list.get(groupPosition).getContent().size();
+                holder.ivIndicator.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.tvType.setText(list.get(groupPosition).getTimeName()
+                        + " (" + shown + "/" + total + ")");
+            } else {
+                // A recycled row may still have its arrow hidden.
+                holder.ivIndicator.setVisibility(View.VISIBLE);
+                holder.tvType.setText(list.get(groupPosition).getTimeName());
+            }
         }
         return convertView;
     }
@@ -187,7 +276,7 @@
             holder = (ViewHolder_Child) convertView.getTag();
         }
         DayListDetail.ContentDetail item = list.get(groupPosition)
-                .getContent().get(childPosition);
+                .getContent().get(getContentPosition(groupPosition, childPosition));
         // For a dish priced 8 with count 2, the row reads "¥ 8" and "2份". A null entry keeps
         // whatever texts the recycled view already had.
         if (item != null) {
